When classes are grouped by package, nodes without a package go into a default container, and that container is meant to be refreshed once it has them. Today it is refreshed just before each node moves in, so the last node placed there is never covered by a refresh. Nodes whose package token happens to equal the default name land there with no refresh at all.

Each default container should be refreshed after its nodes have arrived, once per grouping pass instead of once per node, whichever way the nodes got there. Grouping itself must not change.

The loop in onNode states its own intention: default containers are refreshed after a node is assigned to them. The statements under that comment do the opposite. They call actual.refresh() when usingDefault is set, and only then call reparent(nodeC, actual). At the moment of the refresh, the node that prompted it has not yet been moved in, so the refresh works on the container as it was one node earlier.

With several nodes the mistake is partly hidden, because the refresh for the second node comes after the first one has moved in. The last node has no successor, so nothing covers it. If only one node goes to the default container, the sole refresh runs before the container has received anything in this pass. Whether that shows as a stale count, a stale label or something else depends on what refresh() does in the node class, which I still have to check, but the order is wrong by the code's own comment.

There is a second gap in how usingDefault is worked out. It starts as false and becomes true when parentKeyOf returns null, and again in the branch that ends just above the refresh. If parentKeyOf returns a string that is equal to defaultName, neither applies. Yet resolveChild is then called with the same token text as for a null token, so the node probably ends up in the same container, and no refresh follows for it.

Take a builder whose defaultName is "(none)" and three unfixed children A, B and C whose tokens are all null, and assume all three resolve to one container D. Under the present lines the sequence is refresh D, move A, refresh D, move B, refresh D, move C. That is three refreshes, and the final one sees A and B but not C. Under the new lines A, B and C move first, D is remembered once, and a single refresh after the loop sees all three.

Now take one child E whose token is the text "(none)" itself. At present usingDefault stays false after the null test, so unless the later branch sets it, E is moved and no refresh happens. In the new lines usingDefault is defaultName.equals(token), which is true for E, and its container is refreshed at the end of the pass. A null token is replaced by defaultName before that comparison, so one expression covers both routes. A token such as "a.b" still gives false and its container is left alone, as it is now.

The smallest repair would be to swap the refresh and the reparent inside the loop. That corrects the order, but it keeps one refresh per node. If refresh() looks at the children a container holds, which is probably the reason for calling it at all, then a default container with many classes would have the same work repeated for each arrival, with only the last round mattering. One refresh per container after the loop gives the same final state for less, and it matches what the user needs: a container that is right when grouping is over.

To do this I need to know which containers received nodes through the default route. I can't assume there is only one, because the container is resolved from the node that createNode suggests for each child, and those may differ. So onNode keeps a local list of default containers and adds actual to it after reparent has run. Keeping the list local and not in a field matters as well: resolveChild is handed the builder itself, so onNode may well be entered again for another node while a pass is under way, and the passes must not mix their lists.

The list holds each container once. I compare by identity and not through contains or a hash set, because I don't want to depend on how the node class defines equality. Two distinct node objects that happen to count as equal would each need their own refresh. The linear search is cheap, since the number of default containers in a pass is probably tiny. The list also keeps the order of first use, so the refreshes run in a predictable sequence.

The finishAssignment call stays where it is, once per node and right after the node has been placed. PackageStructureBuilder overrides it, and moving it out of the loop could change what that class finds when it runs. What does change is its position relative to the refresh: a default container is now refreshed after finishAssignment has been called for its nodes, where before the refresh came first. I will say so in that method's comment, because anyone overriding it should not expect a refreshed container.

That shift deserves one check. The version of finishAssignment in this class may expand the container, so the closing refresh acts on a container that is already expanded. This is not a new situation as such, since today the refresh for a second node also follows the finishAssignment call for the first. But today another finishAssignment call comes afterwards, and now none does. I should confirm that refresh() leaves the expanded state alone; I expect it does, as a refresh that collapsed nodes would be awkward everywhere else.

Edge cases are simple. If every child is fixed or has an ordinary package, the list stays empty and nothing is refreshed. If a call inside the loop throws, the exception leaves onNode as it does now and the closing refresh doesn't run; I see no reason to refresh a half-finished pass. The null replacement, the calls to createNode and resolveChild, and the order in which nodes are moved all stay the same, so each node goes to the container it goes to today.

A test should use a container that records its children at each refresh() call. With three tokenless nodes it should see exactly one refresh, holding all three. A node whose token equals the default name should cause one refresh after its arrival, and a mix of both kinds in one container should still cause only one. A node with an ordinary package that resolves normally should cause none. It is also worth asserting that finishAssignment is called once per node, in child order, so that the subclass keeps what it relies on.

@@ -13,7 +13,8 @@
 
 /**
  * This implements a view builder that groups classes together based on
- * their package or namespace.
+ * their package or namespace. Classes that have none are collected in a
+ * default container, which is refreshed once all of them are in place.
  *
  */
 public class PackageViewBuilder extends AbstractViewBuilder {
@@ -54,6 +55,10 @@
     }
 
     /**
+     * This method moves the children of the given node into their package
+     * containers. Default containers that receive nodes are refreshed at the
+     * end of the pass, when they hold everything assigned to them.
+     * 
      * @see com.miretra.foundation.hiView.ViewHost#onNode(com.miretra.foundation.hiView.HiViewNode)
      */
     public void onNode(HiViewNode viewRoot) {
@@ -62,6 +67,9 @@
         // Copied because reparent moves children out of viewRoot during the loop.
         List<HiNodeBase> components = new ArrayList(
                 viewRoot.getChildSnapshot());
+        // Default containers that received nodes in this pass, in order of first use.
+        // Kept local because resolving a child may lead back into this method.
+        List<HiViewNode> defaultContainers = new ArrayList<HiViewNode>();
         for (Iterator<HiNodeBase> itC = components.iterator(); itC.hasNext();) {
             HiNodeBase nodeC = itC.next();
             // Fixed nodes keep their place and are not grouped.
@@ -69,11 +77,10 @@
                 continue;
             itemList.add(nodeC);
             String token = parentKeyOf(nodeC);
-            boolean usingDefault = false;
-            if (token == null) {
+            if (token == null)
                 token = defaultName;
-                usingDefault = true;
-            }
+            // A token that spells out the default name counts as the default, too.
+            boolean usingDefault = defaultName.equals(token);
             HiViewNode suggested = tokenScheme.createNode(nodeC, token, key);
             HiViewNode actual = resolveChild(suggested, token, false,
                     this, key);
@@ -85,17 +92,52 @@
                         this, key, false);
                 usingDefault = true;
             }
-            // Default containers are refreshed after a node is assigned to them.
+            reparent(nodeC, actual);
+            // The refresh has to wait until the container holds all of its nodes.
             if (usingDefault)
-                actual.refresh();
-            reparent(nodeC, actual);
+                rememberContainer(defaultContainers, actual);
             finishAssignment(actual, suggested, key);
+        }
+        refreshContainers(defaultContainers);
+    }
+
+    /**
+     * This method remembers a container that has just received a node, so
+     * that it can be refreshed at the end of the pass. A container is
+     * remembered once, however many nodes it receives.
+     * 
+     * @param containers
+     *            remembered so far
+     * @param container
+     *            that received a node
+     */
+    private void rememberContainer(List<HiViewNode> containers,
+            HiViewNode container) {
+        // Compared by identity, since every node object needs its own refresh.
+        for (Iterator<HiViewNode> itD = containers.iterator(); itD.hasNext();) {
+            if (itD.next() == container)
+                return;
+        }
+        containers.add(container);
+    }
+
+    /**
+     * This method refreshes the remembered containers in the order in which
+     * they were first used.
+     * 
+     * @param containers
+     *            to refresh
+     */
+    private void refreshContainers(List<HiViewNode> containers) {
+        for (Iterator<HiViewNode> itD = containers.iterator(); itD.hasNext();) {
+            itD.next().refresh();
         }
     }
 
     /**
      * This method is called to allow additional processing for each child
-     * after it has been assigned.
+     * after it has been assigned. A default container has not been refreshed
+     * for the child yet at this point; that follows at the end of the pass.
      * 
      * @param actual
      *            parent where actually placed
